The album rename dialog is inconsistent about which names it accepts. The keyboard's GO action passes on an unchanged name, although typing back to that name disables the confirm button. When the dialog opens, the button simply keeps its layout state. Only an empty string counts as missing, so spaces alone can become an album name, and outer spaces or pasted line breaks are kept. Button and GO should accept the same names from the start: not blank, not unchanged. Otherwise the dialog stays open. The listener should receive a single-line name without outer whitespace.

The dialog decides in two places whether a name is good enough, and the two places disagree. afterTextChanged disables txvConfirm when the text equals initialName, and otherwise enables it when the text is not empty. confirmFromEditor, which serves both the button and the GO action, returns early only for an empty text. The comment above the editor action listener even says that GO skips the unchanged-name check.

With initialName "Trip", a user who opens the dialog and presses GO gets the dialog dismissed and the listener called with "Trip". That is a rename to the same name. The watcher clearly treats this case as not confirmable, because typing "Trips" and erasing the last letter turns the button off. The keyboard should not be a way around that rule.

The opening state is the second gap. The field is filled before the watcher is added, so afterTextChanged does not run for that fill, and the button keeps whatever state the layout gives it. If the layout leaves it enabled, which is the default for a view, a tap right after opening also hands over "Trip". I should not rely on the layout for this, so the code has to set the state once after the fill.

The third gap is the emptiness test itself. It asks isNotEmpty in the watcher and isEmpty on confirm, so a text of three spaces passes both. I am assuming that getTextSafe returns the field's text as typed, with null turned into an empty string. That is probably so, but its body still has to be checked. If it already trims, my own trim does no harm, and the gaps around GO and the opening state remain.

Line breaks belong to the same problem. A paste can bring a line break into the field, and nothing in these checks looks for one. A single-line field may well draw it as a space while keeping the character in its text, so the user would not notice. An album name is a one-line label, so I replace each run of line breaks, together with the whitespace around it, with one space. Ordinary spaces between words stay exactly as typed, since double spaces on one line may be intended.

The simplest repair would be to add the missing comparison to confirmFromEditor and swap isEmpty for isBlank. That would still leave two copies of the rule, and they already disagree. I prefer one function, readNewName, that returns the cleaned name or null. The button state is then just whether the result is non-null, and confirming uses the very same result. What enables the button and what reaches the listener cannot differ any more.

Cleaning the text inside the field while the user types is another option, but I reject it. Trimming from the watcher would remove the space after "Summer" before the user can type "Trip", and changing the text from afterTextChanged triggers the watcher again. Cleaning only the value that is read leaves the typing and the cursor alone.

The order of the comparisons matters. The stored name may itself have outer spaces, for example " Trip ". If I compared only the cleaned text, the untouched field would give "Trip", which differs from " Trip ", and the button would be enabled before anyone typed. So readNewName first compares the raw text with initialName and returns null on a match. After that it cleans the text and compares again. A user who deletes the outer spaces by hand gets "Trip", which differs from the stored name, so that tidy-up is still possible.

Take initialName "Trip" and the input "Trip " with one trailing space. Today the text differs from initialName and is not empty, so the button is enabled and the listener receives "Trip " with the space. With the new rule the cleaned text is "Trip", the second comparison matches, and the button stays disabled. Now take "Summer", a line break and "2024". Today the line break goes through to the listener, whereas the new rule hands over "Summer 2024". An input of three spaces is enabled today, but becomes empty after trimming and is refused.

When a name is refused, confirmFromEditor returns before dismissSafely, just as it does now for an empty text. The dialog therefore stays open, and the user can go on typing or cancel. This does change GO on an unchanged name, which currently closes the dialog. I considered dismissing without calling the listener, but then GO would act while the button next to it is disabled. Doing nothing in both cases is easier to understand, and Cancel is there for leaving.

For callers, show and setOnConfirmListener keep their signatures, and the dismissal still comes before the listener call. AlbumSettingsActivity opens the dialog with album.name and attaches its listener to the returned dialog, so it still compiles as it is. What it can notice is that it is no longer called for an unchanged name, and that the name arrives cleaned. I document this on setOnConfirmListener, because that is where a caller looks. The header comment and two of the comments in bindListeners also have to change, since they describe the old rules.

A test should open the dialog with "Trip" and check that txvConfirm is disabled before any typing. GO at that point should neither dismiss the dialog nor call the listener. It should then cover three spaces, "Trip " and "Trips", of which only the last is accepted, and check that the pasted two-line text arrives as "Summer 2024". A stored name of " Trip " deserves its own case: untouched it is refused, and edited to "Trip" it is accepted. With an empty initialName, any non-blank name should go through.

@@ -1,9 +1,11 @@
 /*
  * Shows a rename prompt for an album. The current name travels in the fragment arguments, is
- * restored in onCreate and is filled into the edit field once the view exists. The TextWatcher
- * keeps the confirm button enabled only for a non-empty name that differs from the original.
- * Confirming by the button or the keyboard's GO action dismisses the dialog and then hands the
- * text to the listener set through setOnConfirmListener.
+ * restored in onCreate and is filled into the edit field once the view exists. The confirm button
+ * is enabled only while the field holds a usable new name: one that is not blank and differs from
+ * the original after line breaks and outer whitespace are cleaned up. The TextWatcher keeps that
+ * state current. Confirming by the button or the keyboard's GO action applies the same rule,
+ * dismisses the dialog and then hands the cleaned name to the listener set through
+ * setOnConfirmListener.
  */
 package app.ui.photo
 
@@ -27,6 +29,9 @@
 class AlbumRenameDialog : TransparentDialogBase(), TextWatcher {
 
     companion object {
+        // A run of line breaks together with the whitespace around it, as a paste may bring in.
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+
         /**
          * Stores the name under EXTRA_NAME so onCreate can read it back, then shows the dialog and
          * returns it so the caller can attach a confirm listener.
@@ -75,13 +80,15 @@
             confirmFromEditor()
         }
 
-        // The text is set before the watcher is added, so this fill does not run afterTextChanged;
-        // until the first edit, the confirm button keeps the state it has in the layout.
+        // The text is set before the watcher is added, so this fill does not run afterTextChanged.
         requireView().findViewById<EditText>(ViewIds.edtName).setText(initialName)
         requireView().findViewById<EditText>(ViewIds.edtName).moveCursorToLast()
         requireView().findViewById<EditText>(ViewIds.edtName).addTextChangedListener(this)
-        // Returning true consumes every editor action, not only GO. GO gets the same empty check
-        // as the confirm button but not the unchanged-name check.
+        // The watcher has not seen the fill, so the button state for the untouched name is set here.
+        updateConfirmState()
+
+        // Returning true consumes every editor action, not only GO. GO goes through the same check
+        // as the confirm button, so it does nothing while that button is disabled.
         requireView().findViewById<EditText>(ViewIds.edtName).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
                 confirmFromEditor()
@@ -95,6 +102,28 @@
         }
     }
 
+    /**
+     * Returns the cleaned name from the edit field, or null if it cannot be used for a rename.
+     * Line breaks become a single space and outer whitespace is dropped.
+     *
+     * For example, with the original name Trip, typing Trips gives Trips, while Trip, Trip with a
+     * trailing space, spaces alone and an empty field all give null.
+     */
+    private fun readNewName(): String? {
+        val text = requireView().findViewById<EditText>(ViewIds.edtName).getTextSafe()
+        // Compared before cleaning as well: an original name with outer whitespace would otherwise
+        // count as changed while the field is still untouched.
+        if (text == initialName) return null
+
+        val name = text.replace(LINE_BREAKS, " ").trim()
+        if (name.isEmpty() || name == initialName) return null
+        return name
+    }
+
+    private fun updateConfirmState() {
+        requireView().findViewById<TextView>(ViewIds.txvConfirm).isEnabled = readNewName() != null
+    }
+
     override fun dismissSafely() {
         // Hides the keyboard before the base dismissal runs, while the edit field is still
         // reachable through the view.
@@ -102,6 +131,10 @@
         super.dismissSafely()
     }
 
+    /**
+     * Sets the listener that receives the new name after the dialog is dismissed. The name is
+     * never blank, never equal to the original one, and has no line breaks or outer whitespace.
+     */
     fun setOnConfirmListener(block: ((name: String) -> Unit)?) {
         this.confirmListener = block
     }
@@ -117,22 +150,15 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        val text = requireView().findViewById<EditText>(ViewIds.edtName).getTextSafe()
-        // For example, with the original name Trip, typing Trips enables confirm, erasing back to
-        // Trip disables it, and clearing the field disables it too.
-        if (text == initialName) {
-            requireView().findViewById<TextView>(ViewIds.txvConfirm).isEnabled = false
-        } else {
-            requireView().findViewById<TextView>(ViewIds.txvConfirm).isEnabled = text.isNotEmpty()
-        }
+        updateConfirmState()
     }
 
     private fun confirmFromEditor() {
-        val text = requireView().findViewById<EditText>(ViewIds.edtName).getTextSafe()
-        if (text.isEmpty()) return
+        // Without a usable new name the dialog stays open for further typing.
+        val name = readNewName() ?: return
         // Dismissing first hides the keyboard before the listener receives the name.
         dismissSafely()
 
-        confirmListener?.invoke(text)
+        confirmListener?.invoke(name)
     }
 }
